The prices grid always asks the server for exactly five weeks of history. That number is written straight into the request address, and the address is built in two separate places. A screen that opens this grid cannot ask for a longer or shorter window.

The incoming selection message should be able to say how many weeks to load. Messages that don't say should still get five weeks. The chosen window should survive a silent re-login, and it should be passed on to the chart with the rest of the selection so both screens cover the same period.

Today the fragment reads three things from a selection message: the subscription, the country and the country name. It stores them, points the reused `mLatestPricesRequest` at a URL and queues it. The URL is assembled by string concatenation and ends with `"&Weeks="+5`. That five is a bare literal in the expression. The only input a caller has is the Bundle it sends, so no caller can influence it.

The same concatenation, including the literal five, appears a second time. In `onNetworkRequestFinished`, when the completion matches `mRequest`'s URL, the prices request is rebuilt from the stored fields and queued again. Any change to the history window would have to be made in both copies. A fix applied to only one would make the retry after a lost session load a different window from the first load, and that would be hard to notice.

The need is therefore twofold. The window should come from the message, like subscription and country already do. It also has to be stored so the login-completion path rebuilds the same URL. The stored field is what makes the retry correct, and storing subscription and country in fields for exactly this reason is already the file's pattern.

I add a public bundle key, `POLYMER_WEEKS`, next to the existing ones, and a `DEFAULT_WEEKS` constant of 5. A new `mWeeks` field starts at the default. Reading is done with `message.getInt(POLYMER_WEEKS, DEFAULT_WEEKS)`, so a message without the key yields five. One sender is known: the home fragment sends its message under this class's name, and it probably doesn't put a weeks value in. For that sender, and any other like it, the request URL stays byte for byte what it is now.

I also reject values below one and fall back to the default. A zero or negative week count would produce a query the server probably has no sensible answer for. Zero is also what a mistyped key would silently give if the default were ever dropped. I don't add an upper bound, because nothing in this code says what the server accepts, and inventing a cap would be guessing. The small `readWeeks` helper keeps the read-and-validate step in one place and readable.

To remove the duplication, both URL sites call a private `buildLatestPricesUrl()`. It concatenates the same address and parameters in the same order and uses `mWeeks` where the literal was. I considered keeping two inline strings and just swapping the literal in each. That leaves the trap that caused the concern in the first place, so a single builder is the better fit. The parameter names, their order and the host stay as they are, because the server relies on that query shape.

One behaviour deserves a decision: a message with a weeks value followed by one without. Subscription and country are overwritten on every message, defaulting to zero when absent. The window should follow the same rule and reset to five rather than keep the earlier value. Otherwise a later sender that knows nothing about weeks would inherit a window chosen by someone else, and the grid would show data the sender never asked for. Because the builder always reads the current field, the retry uses whatever the most recent message set.

Example one: a message with subscription 3 and country 7 and no weeks key. Today the URL ends `Subscription=3&Country=7&Weeks=5`. After the change `readWeeks` returns 5, `mWeeks` is 5, and the URL ends the same way. Example two: subscription 3, country 7 and `POLYMER_WEEKS` of 12. Today the 12 is ignored and the query still says `Weeks=5`. Afterwards it says `Weeks=12`. If the session is then lost and the login completes, the rebuilt request again says `Weeks=12`, where today it would say five. A weeks value of 0 or -4 gives `Weeks=5`.

The item click currently forwards the polymer type, subscription and country to the chart fragment. I add `POLYMER_WEEKS` with `mWeeks` to that Bundle. This is the one change a receiver outside this fragment sees: the chart's message gains an extra int. The chart fragment probably reads only the keys it knows, so the extra entry is harmless until it decides to use it. When it does, it gets the same window the grid was filled with. Before any message arrives, the click forwards the default five alongside the existing zeros.

Several comments have to follow. The comment on the selection fields says subscription and country come only from the last message and stay zero until one arrives. I extend it to say the week count comes from there too and starts at five. The example comment in `onReceiveMessage` that spells out the query for subscription 3 and country 7 now has to say that this holds when no weeks value is given. The comment on the login-completion branch mentions rebuilding from the stored subscription and country; I add the week count. The item-click comment about the grid position becoming the polymer type stays true as written.

Nothing else moves. The title still comes from the country name, the prices request is still a single reused object whose URL is replaced, and the null-list handling and progress bar hiding are unchanged. The login request and its encoding are not touched at all. No new imports are needed, since `Bundle.getInt` with a default value is already part of the Android Bundle API the file uses.

A test should pin down four behaviours. A message without the weeks key must produce exactly the current URL. A message with a positive value must put that value in the `Weeks` parameter. Zero and negative values must fall back to five. After a login completion the requeued URL must carry the same week count as the original request.

It is also worth checking that a weeks-less message after a weeks-bearing one resets to five. Finally, the item click should forward the current window under `POLYMER_WEEKS` while the other three keys keep their values.

The key name is public because senders must use it by that name. Like the other keys, its string value matches the constant name, so it reads consistently with `POLYMER_COUNTRY` and the rest in any Bundle a sender builds.

@@ -36,11 +36,13 @@
 public class SelectPolymerTypeFragment extends SPFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Subscription and country come only from the last received message; until one arrives they
-	 * stay 0, and an item click forwards those zeros.
+	 * Subscription, country and the number of weeks of history come only from the last received
+	 * message; until one arrives subscription and country stay 0 and the weeks stay at
+	 * DEFAULT_WEEKS, and an item click forwards those values.
 	 */
 	private String mCountryString;
 	private int mSubcription, mCountry;
+	private int mWeeks = DEFAULT_WEEKS;
 	private PolymerTypeGridView mGridView;
 	private DorvaDexRequest<AllPrices> mLatestPricesRequest;
 	private PolymerTypeGridAdapter mPolymerTypeAdapter;
@@ -60,6 +62,12 @@
 	public final static String POLYMER_COUNTRY_NAME   	 	= "POLYMER_COUNTRY_NAME";
 	public final static String POLYMER_SUBSCRIPTION        	= "POLYMER_SUBSCRIPTION";
 	public final static String POLYMER_TYPE        	= "POLYMER_TYPE";
+	/**
+	 * Optional number of weeks of price history; a message without it, or with a value below 1,
+	 * asks for DEFAULT_WEEKS.
+	 */
+	public final static String POLYMER_WEEKS        	= "POLYMER_WEEKS";
+	public final static int DEFAULT_WEEKS        	= 5;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -122,10 +130,11 @@
 			mSubcription = message.getInt(POLYMER_SUBSCRIPTION);
 			mCountry	 = message.getInt(POLYMER_COUNTRY);
 			mCountryString = message.getString(POLYMER_COUNTRY_NAME);
-			
-			// For subscription 3 and country 7, the query ends Subscription=3&Country=7&Weeks=5.
-			String url = "http://www.price-feed.example/api/getLatestPrices.php?Subscription="+mSubcription+"&Country="+mCountry+"&Weeks="+5;
-			mLatestPricesRequest.setUrl(url);
+			mWeeks		 = readWeeks(message);
+			
+			// For subscription 3 and country 7 with no weeks given, the query ends
+			// Subscription=3&Country=7&Weeks=5.
+			mLatestPricesRequest.setUrl(buildLatestPricesUrl());
 			getSherlockActivity().getSupportActionBar().setTitle(mCountryString);
 			SPApplication.getInstance().DataManager.addNetworkCall(mLatestPricesRequest);
 		}
@@ -160,10 +169,9 @@
 		} else if (mRequest != null && URLRequest.equals(mRequest.getUrl())) {
 			
 			// After the login request completes, the prices request is rebuilt from the stored
-			// subscription and country and queued again.
+			// subscription, country and number of weeks and queued again.
 			if (mLatestPricesRequest != null) {
-				String url = "http://www.price-feed.example/api/getLatestPrices.php?Subscription="+mSubcription+"&Country="+mCountry+"&Weeks="+5;
-				mLatestPricesRequest.setUrl(url);
+				mLatestPricesRequest.setUrl(buildLatestPricesUrl());
 				
 				SPApplication.getInstance().DataManager.addNetworkCall(mLatestPricesRequest);
 			}
@@ -177,6 +185,7 @@
 		message.putInt(POLYMER_TYPE, position);
 		message.putInt(POLYMER_SUBSCRIPTION, mSubcription);
 		message.putInt(POLYMER_COUNTRY, mCountry);
+		message.putInt(POLYMER_WEEKS, mWeeks);
 
 		sendMessage(message, ViewChartFragment.class.getName());
 		
@@ -197,6 +206,34 @@
 	@Override
 	public void onError(String errorMessage) {
 		super.onError(errorMessage);
+	}
+
+	/**
+	 * buildLatestPricesUrl()
+	 * 
+	 * Latest prices URL for the stored subscription, country and number of weeks
+	 * 
+	 * @return String url
+	 */
+	private String buildLatestPricesUrl() {
+		return "http://www.price-feed.example/api/getLatestPrices.php?Subscription="+mSubcription+"&Country="+mCountry+"&Weeks="+mWeeks;
+	}
+
+	/**
+	 * readWeeks(Bundle message)
+	 * 
+	 * Number of weeks of history asked for by a message; a missing key or a value below 1 gives
+	 * DEFAULT_WEEKS
+	 * 
+	 * @param Bundle message
+	 * @return int weeks
+	 */
+	private int readWeeks(Bundle message) {
+		int weeks = message.getInt(POLYMER_WEEKS, DEFAULT_WEEKS);
+		if (weeks < 1) {
+			return DEFAULT_WEEKS;
+		}
+		return weeks;
 	}
 
 
